Searching the field list treats the typed text as one unbroken run of characters. Typing "name first" does not find "First Name", and "email " with a trailing space does not find "Email", so the user is told that nothing matched although the field exists. A field should be found when its name contains every typed word, in any order and regardless of extra spaces. Fields containing the whole phrase should come first, followed by the others, each group in its usual order. Typing only spaces should show the full list. Each matching row should still highlight typed text.

The search in performFiltering is one test: the lowercased fieldName must contain the lowercased query as a single substring. The query comes straight from searchedString.toString(), so spaces and word order count as much as letters. That works while the user types one word, but it fails as soon as the words are in another order, a word in between is skipped, or a stray space slips in.

Two inputs show the failure. With a field called "First Name", the query "name first" asks whether "first name" contains "name first". It does not, so localList stays empty and the count is 0. With a field called "Email", the query "email " asks whether "email" contains "email " with the space, which is false as well. In both cases publishResults finds an empty list and calls onEmptySearchResultFounded, although the wanted field is in the snapshot.

The trailing space matters most, because phone keyboards often add one after a suggested word is accepted. The fragment hands its query to the adapter's filter, and I assume it does not trim it first. Trimming there would cure only that one case, and word order would still fail. The rule for what counts as a match lives in performFiltering, so the fix belongs there.

The new rule splits the query on whitespace and drops empty pieces. A field matches when its lowercased name contains every lowercased word. For "name first" the words are "name" and "first", and both occur in "first name", so the field is found. For "email " the only word is "email", which matches. Nothing that matches today is lost: if a name contains the whole typed text, it also contains each word of that text.

Looser matching brings in more rows, and that could bury the row the user means. Take the fields "Name Of First Child" and "First Name", in that order, and the query "first name". Today only "First Name" is returned. Under the word rule both match, and in list order the weaker match would come first. So I collect two groups: names containing the whole phrase, and names containing only the separate words. The second group is appended to the first, which puts "First Name" on top.

Inside each group the order is simply that of unMappingFilterData, because the items are visited in sequence. I prefer this to a scoring scheme based on prefixes or word starts. A score would also reorder results for one-word queries, which nobody needs here. For a single word without surrounding spaces the phrase and the word are the same string, so the second group is always empty and the result is exactly what the user gets now.

The phrase is built by joining the words with one space, not by taking the raw text. That way "first  name" with two spaces still ranks "First Name" as a whole-phrase match. If a field name itself contains a double space, the joined phrase does not occur in it, but the word rule still finds it. It then lands in the second group, which is acceptable for such an unusual name.

A query of only spaces needs a decision. Today " " is not empty, so it keeps names that contain a space, such as "First Name", and hides "Email". That is an accident of the substring test. With the split there are no words left, so the query counts as empty and performFiltering returns the full snapshot, as it does for an empty string. The rows then show plain names, because onBindViewHolder asks the same question before it highlights anything.

Highlighting is the part that must change together with the matching. onBindViewHolder passes searchString to setSpannableString along with the field name. Until now every row shown during a search contained that string, ignoring case. With word matching this no longer holds: "First Name" would be bound with "name first". I do not know how the extension behaves when the text is absent, and at best it would highlight nothing. The argument therefore has to be something the row's name really contains.

For a phrase match I pass the phrase, so "first name" still marks the whole run in "First Name". For a word-only match I pass the longest typed word, which every matched name is known to contain. With "name first" that is "first", since it has five letters and "name" has four. If two words are equally long, maxByOrNull returns the first one. The text keeps the casing the user typed, as the present call does, and only the comparisons use lowercase copies.

Marking every word in a row would be nicer, but setSpannableString takes one search text per call, and a second call on the same view would probably replace what the first one set. Building the spans in the adapter would mean choosing a colour or style here that has to agree with the extension. I would rather keep one highlight in the existing style than introduce a second look. If several highlights are wanted later, the extension is the place to support them.

The matching and the highlighting must agree on how the text is split, so I put both into a small private class, SearchQuery, instead of repeating the split in performFiltering and onBindViewHolder. It computes the words, their lowercase copies, the phrase and the longest word once, when it is created. The alternative of keeping searchString and deriving the words at every bind would repeat the split for each row that scrolls into view, and it would let the two rules drift apart.

The timing of the saved query stays as it is. performFiltering runs on the filter's worker thread and uses a local query only. The adapter's own copy is replaced in publishResults, right after the list it belongs to. Assigning it earlier would let a row from the old list be bound with the new query, and the guarantee that the highlighted text occurs in the name would break. The private field changes from a String to a SearchQuery, which no other class can notice, and the constructor and getFilter keep their signatures.

Tests should go through the filter with a small list and check the published rows. I would pin "name first" and "email " finding their fields, and "first name" placing the whole-phrase match before "Name Of First Child" even when the list has them the other way round. A query of only spaces should give the full list, and a query with one unknown word, such as "first xyz", should still report an empty result. One more case should compare a plain one-word query with the substring result, so that ordinary searches keep their rows and order. The highlight needs a bound row for "name first", to check that "first" is the marked text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of CRM and campaign field metadata as single-choice rows. getFilter
- * snapshots the full list the first time it is called. The filter then matches field names against
- * that snapshot, and publishResults swaps the shown list, saves the query for highlighting and
+ * snapshots the full list the first time it is called. The filter then keeps the fields of that
+ * snapshot whose names contain every typed word, in any order, and puts names containing the whole
+ * phrase first. publishResults swaps the shown list, saves the query for highlighting and
  * tells the search listener whether anything matched. Tapping a row reads the item stored in its
  * tag by onBindViewHolder, makes it the selected item, reports it through the callback and redraws
  * every row so only that radio button stays checked.
@@ -30,9 +31,10 @@
 private var unMappingList :ArrayList<CRMAndCampaignMetaData>
 ):RecyclerView.Adapter<UnMappingRecyclerAdapter.UnMappingListViewHolder>(),Filterable{
     /**
-     * Last published query. While it is empty, rows show plain field names with no highlighting.
-     */
-    private var searchString = ""
+     * Last published query. While it has no words, rows show plain field names with no
+     * highlighting.
+     */
+    private var searchQuery = SearchQuery("")
     /**
      * Full unfiltered list, captured once by getFilter and used as the source for every search.
      */
@@ -61,21 +63,27 @@
             val results = FilterResults()
             // The adapter's copy, which onBindViewHolder reads to highlight matches in each row,
             // is set in publishResults together with the list it belongs to.
-            val searchString = searchedString.toString()
-            // An empty query restores the full snapshot. Otherwise the match is a case-insensitive
-            // substring test on fieldName, so "na" keeps both "First Name" and "Last Name".
-            if(searchString.isEmpty()){
+            val query = SearchQuery(searchedString.toString())
+            // A query without words restores the full snapshot. Otherwise every word must occur in
+            // fieldName, ignoring case, so "na" keeps both "First Name" and "Last Name", while
+            // "name first" keeps only "First Name".
+            if(query.isEmpty()){
                 results.values = unMappingFilterData
                 results.count = unMappingFilterData!!.size
             } else {
-                val localList = ArrayList<CRMAndCampaignMetaData>()
+                // Whole-phrase matches go first. Both groups keep the order of the snapshot.
+                val phraseMatches = ArrayList<CRMAndCampaignMetaData>()
+                val wordMatches = ArrayList<CRMAndCampaignMetaData>()
                 unMappingFilterData!!.forEach { item ->
-                    if(item.fieldName.lowercase().contains(searchString.lowercase())){
-                        localList.add(item);
+                    if(query.matchesPhrase(item.fieldName)){
+                        phraseMatches.add(item)
+                    }else if(query.matchesAllWords(item.fieldName)){
+                        wordMatches.add(item)
                     }
                 }
-                results.values = localList
-                results.count = localList.size
+                phraseMatches.addAll(wordMatches)
+                results.values = phraseMatches
+                results.count = phraseMatches.size
             }
             return results
         }
@@ -84,7 +92,7 @@
             // The cast assumes values holds the list built by performFiltering. From here on,
             // positions in onBindViewHolder and getItemCount refer to the filtered list.
             unMappingList = filterResult!!.values as ArrayList<CRMAndCampaignMetaData>
-            searchString = charSequence.toString()
+            searchQuery = SearchQuery(charSequence.toString())
             // A count of zero lets the listener show an empty state; any match lets it show the
             // results again.
             if(unMappingList.size == 0){
@@ -118,8 +126,11 @@
 
     override fun onBindViewHolder(holder: UnMappingListViewHolder, position: Int) {
         val unMappingItem = unMappingList[position]
-        if(searchString.isNotEmpty()){
-            holder.unMappingItemText.setSpannableString(context,unMappingItem.fieldName,searchString)
+        if(!searchQuery.isEmpty()){
+            // The typed text as a whole may not occur in this name, so the query picks a part of
+            // it that does.
+            val highlightText = searchQuery.highlightFor(unMappingItem.fieldName)
+            holder.unMappingItemText.setSpannableString(context,unMappingItem.fieldName,highlightText)
         }else{
             holder.unMappingItemText.text = unMappingItem.fieldName
         }
@@ -162,4 +173,43 @@
     override fun getItemCount(): Int {
         return unMappingList.size
     }
+
+    /**
+     * Typed search text split into words at whitespace. The filter and the row highlighting both
+     * use it, so they always agree on what was searched for.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val lowercaseWords = words.map { it.lowercase() }
+        /**
+         * The words joined by single spaces, without any extra spaces that were typed.
+         */
+        private val phrase = words.joinToString(" ")
+        private val lowercasePhrase = phrase.lowercase()
+        private val longestWord = words.maxByOrNull { it.length } ?: phrase
+
+        /**
+         * True for blank text as well as for empty text.
+         */
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun matchesPhrase(fieldName: String): Boolean {
+            return fieldName.lowercase().contains(lowercasePhrase)
+        }
+
+        fun matchesAllWords(fieldName: String): Boolean {
+            val lowercaseName = fieldName.lowercase()
+            return lowercaseWords.all { word -> lowercaseName.contains(word) }
+        }
+
+        /**
+         * Text to highlight in a field name that matches this query: the whole phrase where the
+         * name contains it, otherwise the longest word.
+         */
+        fun highlightFor(fieldName: String): String {
+            return if(matchesPhrase(fieldName)) phrase else longestWord
+        }
+    }
 }
